A rewarded video keeps its zone id registered as in use until it is unloaded, even after its load has failed or the ad has been closed. Until then, any other placement sharing that zone is turned away, although nothing is using it. Please give the zone back as soon as the ad is finished with it: on a failed load, before the failure is reported, and on close, before any dismissal sent from there. One registration must be given back only once, so that a later unload cannot free another ad's claim. An ad that has given up its zone must no longer be shown.

The zone id is a claim on a shared resource. This class registers it with PubNativeHelper during load, and when the helper rejects an id, loadInternal returns false without creating an ad. The claim goes back in one place only, unloadInternal, which destroys the ad and then calls removeZoneIdInUse. So the time a zone stays blocked depends on when the owner gets round to unloading, not on when the ad stops needing it.

Two callbacks mark the real end of that need. In onRewardedLoadFailed there is no usable ad, yet the method only reports the message and leaves the claim in place. In onRewardedClosed the user has finished with the ad, and the method only deals with the dismissal. In both cases the zone is idle but still counted as taken.

Take two instances, A and B, that both resolve to zone "5". A registers "5" and its load fails. Under the present lines A tells its listener about the failure while zoneIdForRV is still "5" and still registered. If the listener reacts by loading B, addZoneIdInUse probably answers with an error for "5" and B's loadInternal returns false. Under the new lines A gives "5" back first and sets its field to null, then reports the failure, so B can register "5" from within that very notification.

The order inside the callbacks therefore matters. Releasing after the notification would cover the slow case but miss the listener that reacts at once, which is where a fallback placement is most likely to be tried. I put the release first in both callbacks. The failure text keeps its "error code: " prefix and is sent exactly as before.

On close, the release has to sit outside the check on shouldNotifyResume. That flag decides whether a dismissal is still owed, and pause clears it, so a close can arrive with the flag already false. The ad is just as finished then. If the release were inside the condition, the zone would stay blocked on exactly that path. The dismissal logic itself stays as it is. When the dismissal is reported by some other route, I make no promise about which comes first, only that the zone is free once the close callback has run.

Releasing early creates a hazard that the present unloadInternal would turn into a bug. It never clears zoneIdForRV after releasing. If A releases "5" on failure, B registers "5", and A is then unloaded, the present lines would call removeZoneIdInUse("5") again and probably strip B of its claim. So the release becomes one private method that takes the id, nulls the field and only then calls the helper. A's later unload finds null and leaves B's registration alone. It also means that two unloads in a row release only once, which is a small improvement on today.

The other end of the lifetime needs a look too. The id is assigned to zoneIdForRV before the ad is constructed and before load() is called. That order already suits the change: should the library report a failure synchronously from inside load(), the release finds the id. Nobody had a reason to care about it until now, so I want a comment there that warns against moving the assignment below load().

Once a closed ad has given its zone back, showing it again would put it on a zone that another instance may hold. Today showInternal asks only whether rewardedAd exists and isReady, and I do not want to depend on what the library answers for an ad that has already been closed. Requiring a held zone id as well settles it: with zoneIdForRV at "5" and a ready ad the result is still true, and with the field at null it is false whatever isReady says. A normally loaded ad that has not been shown yet holds its id, so its first show is unaffected.

I considered calling unloadInternal from the two callbacks instead, which would reuse the existing path. But that also destroys the HyBid ad while it is still inside its own listener call, and a reward callback could conceivably follow the close. Giving back only the claim is the smaller step, and the ad object is still destroyed at unload. One thing remains to be checked against the library: that destroying a closed ad does not disturb a newer ad on the same zone. I also assume the callbacks arrive on the same thread as load and unload, which is probably so.

Tests should pin the order and the count. After a failed load, the zone should be registrable from inside the failure notification. After a close, it should be free both with shouldNotifyResume set and with it cleared. A second instance that takes over "5" must keep it through the first one's unload. A load that succeeds and is never shown must hold the zone until unload, and showInternal must return false once a close has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HyBid rewarded ad behind RewardedVideoAd. loadInternal initialises PubNative and
  * extracts a zone id. It registers that id as in use with PubNativeHelper and only then creates
- * and loads the ad. unloadInternal destroys the ad and releases the same zone id. The listener
+ * and loads the ad. The zone id is released as soon as the ad is finished with it: when the load
+ * fails, when the ad closes, or at the latest in unloadInternal, which also destroys the ad. Each
+ * registration is released only once, and an ad without its zone id is not shown. The listener
  * forwards load, open, click, reward and close events. onRewardedOpened arms shouldNotifyResume so
  * that onRewardedClosed reports one dismissal, and pause and resume clear the flag.
  */
@@ -23,8 +25,9 @@
 class PubNativeRewardedVideo : RewardedVideoAd() {
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Remembered so that unloadInternal releases exactly the zone id this instance registered
-     * during load.
+     * The zone id this instance registered during load and has not released yet. It is null before
+     * a successful registration and again after releaseZoneId, so that one registration is never
+     * released twice.
      */
     private var zoneIdForRV: String? = null
     private var shouldNotifyResume = false
@@ -52,6 +55,8 @@
                         return false
                     }
                     is ActionResult.Success -> {
+                        // Stored before load() is called, so that a failure reported from within
+                        // that call already finds the id to release.
                         zoneIdForRV = result.value
                         rewardedAd = HyBidRewardedAd(activity, result.value, createHyBidRewardedAdListener())
                         rewardedAd!!.load()
@@ -65,7 +70,10 @@
     }
 
     override fun showInternal(): Boolean {
-        return if (rewardedAd != null && rewardedAd!!.isReady) {
+        // Without its zone id the ad has already failed, closed or been unloaded, and another
+        // instance may be using the zone by now.
+        val holdsZoneId = zoneIdForRV != null
+        return if (holdsZoneId && rewardedAd != null && rewardedAd!!.isReady) {
             rewardedAd!!.show()
             true
         } else false
@@ -77,8 +85,20 @@
         if (rewardedAd != null) {
             rewardedAd!!.destroy()
         }
-        if (zoneIdForRV != null) {
-            PubNativeHelper.removeZoneIdInUse(zoneIdForRV!!)
+        releaseZoneId()
+    }
+
+    /**
+     * Gives the registered zone id back to PubNativeHelper so that another placement can use it.
+     * Does nothing if this instance holds no zone id. The field is cleared first, because the id
+     * may be registered by another instance right after the release, and a later call from here
+     * must not take it away from that instance.
+     */
+    private fun releaseZoneId() {
+        val zoneId = zoneIdForRV
+        if (zoneId != null) {
+            zoneIdForRV = null
+            PubNativeHelper.removeZoneIdInUse(zoneId)
         }
     }
 
@@ -99,6 +119,9 @@
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
+                // Released before the listener is told, so that a listener reacting with another
+                // load can register the same zone id at once.
+                releaseZoneId()
                 // The throwable's message is reported with an "error code: " prefix.
                 notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
             }
@@ -111,6 +134,9 @@
             }
 
             override fun onRewardedClosed() {
+                // A closed ad is finished with its zone, whether or not a dismissal is still to be
+                // reported here, so the release does not depend on the flag.
+                releaseZoneId()
                 // report the dismissal only once per opened ad
                 if (shouldNotifyResume) {
                     shouldNotifyResume = false
